A gift carries a display status code, and the class holds a shared table of status labels, but a gift cannot give the text for its own status. Every screen has to fetch the table, look up the code and handle a code with no label. A paused gift can also carry its own pause wording, which each screen must remember to prefer. Let a gift report whether it is paused and give the status text to show: its pause wording when it is paused and has some, otherwise the standard label, and empty text for an unknown code. Existing members must behave as before.

The labels already exist in `mStatusMap`, which pairs each status constant with a short text, for example `STATUS_DREDGE_PAUSE` with "暂停淘号" and `STATUS_END` with "已结束". The class only hands out the whole `SparseArray`. A caller that wants the wording for one gift therefore has to take the map, index it with `detailStatus`, and cope with the null that `SparseArray.get` returns for a code without an entry. The gift holds the code and the class holds the table, yet nothing joins them.

The pause wording makes this more awkward. `pauseReason` is a nullable string that defaults to the empty string, so it can be null, empty or filled in. It only makes sense while the gift is paused, and a pause is more than one code, because subscribing, claiming and dredging each have their own pause constant. A screen that tests only one of them would show the generic label for the other two and lose the more specific wording. That rule belongs beside the data, not in each view holder.

I put the lookup in the companion as `getStatusLabel`, next to the map it reads. It uses `mStatusMap.get(status) ?: ""`, so an unlisted code gives empty text that is safe to place in a view. The two-argument `get` of `SparseArray` would also cover a missing key, but it would still return null if someone had stored a null under that key in the shared map. The elvis form covers both cases. It also reads the same map that callers can already modify, so a label replaced there shows up in the new text as well.

On the instance I add `isGiftPaused` and `detailStatusText`, beside `isGiftGetBegin`. That property already compares `detailStatus` with a status constant, so I use the same field and do not bring in `state`, which could make the two answers disagree. `isGiftPaused` lists the three pause constants by name. A numeric test, such as checking the last digit, would be shorter, but it would tie the result to a numbering habit that `STATUS_SUBSCRIBE_PREPARE` (1) and `STATUS_SUBSCRIBE_ALREADY` (21) already break.

Take a gift whose `detailStatus` is `STATUS_DREDGE_PAUSE` and whose `pauseReason` is "补货中". Today the map lookup gives "暂停淘号", and the caller has to know that the other string should win. With the new property, `detailStatusText` is "补货中". If `pauseReason` is null, empty or only spaces, the same gift gives "暂停淘号". I test for blank and not just empty, because a string of spaces would leave the status area looking broken.

Now take a gift whose `detailStatus` is `STATUS_END` but whose `pauseReason` still says "补货中", perhaps left over from an earlier pause. The new property gives "已结束", because the reason is only considered while the gift is paused. With a code such as 99, which has no label, the map gives null today, while `detailStatusText` gives the empty string. I apply the reason to all three pauses. The field's own comment speaks of issuing being paused in general, so this is probably right, but the intent for the subscription pause is worth confirming.

`GameGiftViewHolder` binds this type and `GameDetailWelfareListResponse` holds a list of it. Both keep compiling, since I only add members and leave the signature of `getStatusMap` and the field defaults alone. The new properties are computed and have no backing field, so a gift stores nothing extra. The class header says there are two computed properties, which would become false, so it has to describe all four. The comment on `pauseReason` should also say when that text is used.

Tests should pin down each of the three pause codes with a filled reason, one pause code with null, empty and blank reasons, and a non-pause code with a reason still set. An unknown code should give empty text, and `isGiftPaused` should be false for `STATUS_GET_BEGIN`. Because `SparseArray` is an Android class, these tests probably need an Android-aware runner and not plain JVM stubs.

@@ -1,10 +1,11 @@
 /*
  * Models one game gift as a mutable bean with identity, status codes, counts, timing, eligibility
  * and button display fields. The companion defines numeric status codes grouped in stages by tens,
- * a shared code-to-label lookup, and a set of eligibility type codes. Two computed properties
+ * a shared code-to-label lookup, and a set of eligibility type codes. Four computed properties
  * derive display data. giftContentsText builds readable content text, preferring the structured
- * item list and falling back to HTML content. isGiftGetBegin checks detailStatus rather than
- * state.
+ * item list and falling back to HTML content. isGiftGetBegin and isGiftPaused check detailStatus
+ * rather than state. detailStatusText gives the text for detailStatus, preferring pauseReason
+ * while the gift is paused.
  */
 package cn.gallarel.component.brivovia.welfare.model
 
@@ -113,6 +114,13 @@
         }
 
         /**
+         * 状态码对应的文案，未知状态码返回空字符串
+         */
+        fun getStatusLabel(status: Int): String {
+            return mStatusMap.get(status) ?: ""
+        }
+
+        /**
          * Returns the shared map itself rather than a copy, so a caller's put or remove changes
          * the labels seen for every gift.
          */
@@ -320,6 +328,7 @@
 
     /**
      * 开号暂停文案
+     * 仅在暂停状态下由 detailStatusText 使用，为空时使用状态码对应的文案
      */
     var pauseReason: String? = ""
 
@@ -438,5 +447,31 @@
      */
     val isGiftGetBegin: Boolean
         get() = detailStatus == STATUS_GET_BEGIN
+
+    /**
+     * 是否处于暂停状态（预号、领取、淘号任一阶段的暂停）
+     */
+    val isGiftPaused: Boolean
+        get() = when (detailStatus) {
+            STATUS_SUBSCRIBE_PAUSE,
+            STATUS_GET_PAUSE,
+            STATUS_DREDGE_PAUSE -> true
+            else -> false
+        }
+
+    /**
+     * 礼包展示状态的文案
+     * 暂停状态下优先使用 pauseReason，其他情况使用状态码对应的文案，未知状态码为空字符串
+     */
+    val detailStatusText: String
+        get() {
+            val reason = pauseReason.orEmpty()
+            return if (isGiftPaused && reason.isNotBlank()) {
+                reason
+            } else {
+                getStatusLabel(detailStatus)
+            }
+        }
+
     var extendInfo: String? = null
 }
